The product list forgets how the user arranged it. After sorting by name or price, rotating the device or otherwise recreating the screen rebuilds the list in the order the products arrived, and the header choice is lost. The search text should also be restored in a way that keeps the filter and the clicked-item lookup in agreement. A category with no products makes things worse: tapping a sort button or typing in the search box crashes, because there is nothing to sort or filter. The list should come back as the user left it, and an empty list should simply ignore those actions.

Today the screen keeps no record of which sort the user picked. The name and price header buttons go straight to the adapter's sortListDataByName and sortListDataByPrice. The result lives only inside that adapter instance. When the activity is recreated, for example on rotation, loadData runs again, probably from the base class's onCreate. It reads the parcelable list from the intent and plugListView builds a fresh ShoppingCartProductsAdapter from it. The new adapter holds the products in intent order, and nothing tells it that the user had sorted by price a moment ago.

The search text is in a slightly different position. The EditText has an id, so the platform probably restores its text on its own, and the watcher then refilters and sets isListFiltered. That leans on timing I do not control. The filter may run against data that is about to be reordered, and the screen itself never states that the query belongs to the user's saved state. I want sort order and query saved and restored together, in a fixed order.

The empty-category case is a plain crash. plugListView only creates the adapter when items is not empty, and it always wires the search box. Suppose a category arrives with zero products and the user types "a". onTextChanged casts the null adapter to Filterable and calls getFilter on it, which throws a NullPointerException. Tapping the name button does the same thing through the ShoppingCartProductsAdapter cast. Restoring a saved query or sort on such a screen would hit the same paths, so this has to be handled as part of the restore work, not apart from it.

My approach is to remember the choice as a small int field, sortOrder. It holds one of three private constants: SORT_NONE, SORT_BY_NAME or SORT_BY_PRICE. The click handler sets the field and then calls one private method, applySortOrder, which dispatches to the matching adapter call. That puts the decision about which sort to run in one place, and both the click path and the restore path can use it. The method returns early when the adapter is null, and with SORT_NONE it calls neither sort. That is exactly today's behaviour before the user touches a header.

I considered keeping a reference to the last clicked button, or storing the button id itself. A resource id is not a good thing to put in a Bundle, because it is a build-time number. It also ties the meaning of the saved state to layout ids. Named constants describe the sort itself and stay the same if the header layout changes. A boolean for "sorted by name" would not cover the untouched state, and a third sort would make it awkward.

Saving happens in onSaveInstanceState. It calls super first, then writes sortOrder under "sortOrder" and the search box contents under "searchText". filterText is assigned in initSearchFilter, which plugListView always reaches, so it should be set by then. I still check it for null before reading its text, because the save method must never be the thing that crashes. These keys only live in the instance-state Bundle. They are not an intent extra or anything stored on disk, so no other screen depends on them.

Restoring happens in onRestoreInstanceState rather than in onCreate. By the time that method runs, the base class has probably already gone through loadData, so the adapter and the search box exist. Calling super first lets the platform restore the view hierarchy, including whatever the EditText restores by itself. After that I read sortOrder back, with SORT_NONE as the default, and call applySortOrder. Only then do I set the saved text into filterText and move the cursor to its end.

That order is deliberate. The text change fires the watcher, so the filter runs over the list in its sorted order. isListFiltered then ends up matching the text in the box: false for an empty string, true otherwise. That is the flag onListItemClick uses to pick between getOriginalItems and getFilteredItems. The sort methods probably reorder the original items the adapter holds, which is why sorting has to come before filtering. Whether they also reorder an already-filtered list is something I still need to check in the adapter. Doing the sort first avoids depending on the answer.

Setting text that the platform has already restored fires the watcher a second time with the same content. That costs one extra filter pass and changes nothing visible, which I accept in exchange for a fixed order. If the saved string is null, because save ran before the search box existed, I leave the box alone.

For the empty list, the watcher gets a guard at the top of onTextChanged. With no adapter it sets isListFiltered to false and returns before touching getFilter or notifyDataSetChanged. The flag stays honest, since the full, empty list is what is shown, and onListItemClick cannot fire anyway with nothing in the list. The sort buttons go through applySortOrder, whose own null check covers them. I update the watcher's javadoc to describe the no-adapter case. I also rewrite the comment in plugListView about the missing adapter, so it says that typing or sorting then does nothing instead of only noting that the box is still wired.

Here is the first example. A category of three products arrives in the order Pear, Apple, Milk. The user taps the price header and then rotates. Today the recreated screen shows Pear, Apple, Milk again with no hint that a sort was chosen. With the new lines, sortOrder is SORT_BY_PRICE in the Bundle, applySortOrder calls sortListDataByPrice on the new adapter, and the list comes back in price order. If the user had also typed "a", the text "a" is set after the sort. The watcher filters the price-ordered list and isListFiltered is true. Tapping position 0 then resolves through getFilteredItems to the first matching product in price order, which is what is on screen.

The second example is an empty category. Today typing one letter throws a NullPointerException out of onTextChanged, and tapping the name header throws out of onClick. With the new lines, typing leaves isListFiltered false and does nothing else. Tapping the header records SORT_BY_NAME and applySortOrder returns early. A rotation then saves and restores both values without touching a null adapter.

Nothing else changes. The checkout paths in onClick, showCheckOutActivity, the counter refresh in onResume and the details lookup in onListItemClick stay as they are. The println messages for the two sort buttons stay too. The intent key "categoryProducts" is not involved, and a fresh screen with no saved state behaves exactly as before, because sortOrder starts at SORT_NONE and no text is set.

A test should pin down three things. A sort chosen before recreation is reapplied afterwards. A saved query is restored after the sort, and isListFiltered matches it, so a click at position 0 opens the first filtered match. An empty product list survives typing, both sort buttons and a save and restore without throwing.

@@ -33,16 +33,30 @@
 	private ShoppingCart cart;
     private boolean isListFiltered;
 
+    // Keys and values used to keep the chosen sort and the search text when the screen is recreated.
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_PRICE = 2;
+    private int sortOrder = SORT_NONE;
+
 	/**
 	 * Reapplies the adapter's filter on every change to the search text and keeps isListFiltered
 	 * in step: null or empty text means the full list is shown, and any other text means the
-	 * filtered list is.
+	 * filtered list is. While no adapter exists, because no products were loaded, the text is
+	 * ignored and the full list counts as shown.
 	 */
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 
         public void afterTextChanged(Editable s) {}
 
         public void onTextChanged(CharSequence s, int start, int before, int count){
+        	if(adapter == null){
+        		// No products were loaded, so there is nothing to filter.
+        		isListFiltered = false;
+        		return;
+        	}
         	((Filterable)adapter).getFilter().filter(s);
             adapter.notifyDataSetChanged();
             if(s == null || s.length() == 0){
@@ -83,7 +97,8 @@
 	}
 	
 	private void plugListView(){
-        // With no items no adapter is created, but the search box is still wired below.
+        // With no items no adapter is created; the search box is still wired below, and typing in
+        // it or pressing a sort button then does nothing.
         if (!items.isEmpty()) {
             List<Product> products = new ArrayList<Product>();
             for (Product item : items) {
@@ -147,16 +162,34 @@
         
 		if(id == R.id.list_header_name_btn ) {
 			System.out.println("sort by name");
-			((ShoppingCartProductsAdapter)adapter).sortListDataByName();
+			sortOrder = SORT_BY_NAME;
+			applySortOrder();
         }else if(id == R.id.list_header_price_btn ) {
         	System.out.println("sort by price");
-        	((ShoppingCartProductsAdapter)adapter).sortListDataByPrice();
+        	sortOrder = SORT_BY_PRICE;
+        	applySortOrder();
         }else if(id == R.id.cart_button) {
         	showCheckOutActivity();
         }else if(id == R.id.cart_counter_text_product_list){
         	showCheckOutActivity();
         }
     }
+	
+	/**
+	 * Sorts the adapter's data by the last chosen order. Does nothing while no order has been
+	 * chosen or while no adapter exists because no products were loaded.
+	 */
+	private void applySortOrder(){
+		if(adapter == null){
+			return;
+		}
+		ShoppingCartProductsAdapter productsAdapter = (ShoppingCartProductsAdapter)adapter;
+		if(sortOrder == SORT_BY_NAME){
+			productsAdapter.sortListDataByName();
+		}else if(sortOrder == SORT_BY_PRICE){
+			productsAdapter.sortListDataByPrice();
+		}
+	}
 	
 	/**
 	 * Opens checkout only when the cart holds at least one checkout product; with zero it shows a
@@ -176,6 +209,36 @@
 	}
 	
 	/**
+	 * Keeps the chosen sort order and the search text so a recreated screen, for example after a
+	 * rotation, shows the list the way the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+		if(filterText != null){
+			outState.putString(STATE_SEARCH_TEXT, filterText.getText().toString());
+		}
+	}
+	
+	/**
+	 * Sorts first and then reapplies the search text, so the filter runs over the sorted list and
+	 * isListFiltered matches the text in the search box.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+		applySortOrder();
+		
+		String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if(filterText != null && searchText != null){
+			filterText.setText(searchText);
+			filterText.setSelection(searchText.length());
+		}
+	}
+	
+	/**
 	 * Runs each time the screen returns to the foreground, so the counter shows the current
 	 * checkout count after the user comes back from other screens.
 	 */
